The membership page loses the user's plan choice every time it comes back to the front. Opening the payment page and returning, or coming back from login, reloads the plans and silently selects the first one again. The buy button then shows and buys a different plan than the one the user tapped. There is also a second problem. When a reload leaves no purchasable plan, the previously chosen plan stays selected, so the bottom buy button can still open payment for a plan that is no longer offered. The choice should survive reloads and activity recreation, and a buy should never act on a plan that is no longer listed.

Today every onResume that finds a token or a device id starts the request chain again: user lookup, then getVipInfo, then getVipGroup. getVipGroup builds a fresh mData from the server answer and calls initView, which calls setData. setData always does the same thing when the list is not empty. It takes mData.get(0), marks it chosen, assigns it to mDataPrice, writes its price into tvBuy and tvPrice, and writes its name and zi3 into tvInfo. Nothing records which plan the user tapped before. So the tap made in the item click handler only lives until the next load.

The next load comes easily. A buy click starts PayModeActivity. When the user backs out of it, onResume fires, the chain runs, and setData resets the selection to the first plan. Suppose the filtered list is A (gid 7, youxiaoqi "365") followed by B (gid 8, "365"). The user taps B, opens payment, changes their mind and comes back. The label and price now describe A, and a second buy click would send A. The same happens after a configuration change, because the activity is rebuilt and the new instance knows nothing of the old tap.

The second weakness sits in the else branch of setData. When mData is empty it hides recyclerView and tvBuy, but it leaves mDataPrice as it was. Besides the login check, the buy handler only checks mDataPrice against null. The bottom bar's tv_buy_bottom is not hidden by that branch. So after a load that filters every plan away, for example after the user bought the top level, a click on the bottom buy button still opens PayModeActivity with a VipBean from the previous load. That plan is no longer shown anywhere.

Both problems come from the selection having no identity of its own. Only the object reference exists, and each load throws that away together with the old list. The fix is to remember which plan was chosen in a form that survives a reload. The mDataPrice object is replaced on every load, so the remembered form must be a key derived from the plan's data. On the next load, setData looks for a plan with the same key and selects it, falling back to the first plan only when it is not found.

For the key I combine gid and youxiaoqi. gid alone is probably not unique. The filter in getVipGroup already distinguishes plans of the same level by their youxiaoqi, and a group very likely offers several durations. I build the key by string concatenation, so it does not matter whether getGid returns a String or a boxed number. The key then fits in a Bundle as a plain String. If two plans ever share both values, the first match wins, which is no worse than today's "always first".

To survive recreation I keep the key in the instance state. I override onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in a creation hook. BaseActivity owns creation and passes savedInstanceState only to initHeaderView, which is about the title bar. onRestoreInstanceState also runs before onResume, so the key is in place before the chain starts, and even more so before its last answer arrives. BaseActivity probably does not override these two methods in a way that blocks subclasses, but that still has to be checked. I do not write the key to MainUtil's stored settings. The choice belongs to this visit to the page, not to the app.

A nearby awkwardness gets fixed by the same work. The renew/open label logic is written twice: once in setData for the default and once in the click handler. A comment warns that both must change together. With selection now having three steps, it makes sense to move them into one selectPlan method: mark the bean, set mDataPrice and the key, then write the texts. Both the default path and the tap path call it. The DecimalFormat "0.##" becomes a field, so the helper can use it. Its rounding and trailing-zero behaviour stays exactly as before, so 30.00 still shows as 30 and 30.50 as 30.5.

An alternative the code suggests is to keep the old mDataPrice reference and compare it with the new beans using equals. VipBean probably has no equals tuned to plan identity, though, and adding one to a server entity for the sake of this page is out of place. It also would not survive recreation. Another alternative is to keep the old list and skip reloading. But reloading is deliberate: loadData is left empty so that fresh data arrives after login or purchase. The filter must also rerun against the new vipInfoEntity.

In setData the flow becomes as follows. First it clears every chose flag. Gson gives fresh beans, so this is defensive and cheap. Then it looks up the remembered key in mData. If the list has entries, it selects the match or index 0 through selectPlan and shows recyclerView and tvBuy as before. Otherwise it sets mDataPrice to null and hides the two views as before. After attaching the new adapter, it scrolls the horizontal list to the selected position when that position is not the first. Otherwise a restored choice far to the right would be selected but off screen. The click handler clears the flags, calls selectPlan with the tapped bean and then notifies the adapter, so the adapter is now notified after mDataPrice and the texts are set rather than before, as today.

With the earlier example, under the new lines the user taps B and the key becomes "8|365". After returning from payment, the fresh list again holds A and B. findPlanIndex returns 1, B is chosen, mDataPrice is B, tvBuy shows B's price with the open or renew label according to B's gid, and the list scrolls to position 1. In a second example the user bought level 6 and the new filter drops every plan. mData is empty, so mDataPrice becomes null, and a tap on tv_buy_bottom returns at the null check instead of opening payment for a stale plan.

Another edge case is a remembered plan that is still eligible but now matches the current membership. After buying B the user is at gid 8. The key still finds B, and selectPlan writes the renew label because the gid now equals vipInfoEntity's gid. If the remembered plan is filtered out, for example because it became a lower level, the lookup fails. The first plan is chosen, and its key replaces the old one, so the state stays consistent with what the screen shows. The login branch of onResume never reaches setData, so the key simply waits.

I leave tvPrice and tvInfo alone in the empty case, as today. They sit in the bottom bar and clearing them would need a text the layout defines. Only the selected plan itself must not leak. Comments need mending in four places: the class header, which now mentions that the choice is kept, the mDataPrice field note, which now says it goes back to null on an empty load, the buy handler's note about when mDataPrice is null, and the removed warning about duplicated label code. The remaining comment about the "0.##" format moves with the format to its new field.

A test should pin down several things. A chosen plan stays chosen after setData runs again with a rebuilt list holding equal plans. A missing key falls back to the first plan and updates the key. An empty rebuild leaves mDataPrice null, so the buy handler does not start PayModeActivity. The saved key round-trips through onSaveInstanceState and onRestoreInstanceState. It is also worth checking that the label switches between renew and open based on the plan's gid after a reload in which the membership gid changed.

@@ -5,6 +5,8 @@
  * the current level, and getVipGroup fetches the plans and calls initView and setData. Each step
  * stores its answer in a field (vipInfoEntity, vipGroupEntity, mData) that later steps and the
  * click handlers read. A buy click sends the selected plan, mDataPrice, to the payment page.
+ * The plan the user chose is remembered by its gid and youxiaoqi, so a reload, for example after
+ * returning from the payment page, or a recreation of the page selects the same plan again.
  */
 package com.elmelix.scan.ui.ad.vip;
 
@@ -92,8 +94,8 @@
      */
     private List<VipGroupEntity.VipBean> mData;
     /**
-     * Currently selected plan. It stays null until setData picks one, and the buy handler returns
-     * early while it is null.
+     * Currently selected plan. It stays null until setData picks one and goes back to null when a
+     * load leaves no plan, and the buy handler returns early while it is null.
      */
     private VipGroupEntity.VipBean mDataPrice;
     /**
@@ -112,6 +114,17 @@
      */
     private String uid;
     private String deviceId;//设备id
+    /**
+     * Key of the plan chosen last, built by planKey. It outlives the reloads that onResume starts
+     * and is kept in the instance state, so setData can select the same plan again.
+     */
+    private String selectedPlanKey;
+    private static final String STATE_SELECTED_PLAN = "selected_plan";
+    /**
+     * "0.##" keeps at most two decimals and drops trailing zeros. For example, 30.00 shows as 30,
+     * 30.50 as 30.5, and 29.999 rounds to 30.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.##");
 
     @Override
     protected void initHeaderView(Bundle savedInstanceState) {
@@ -147,6 +160,23 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPlanKey != null) {
+            outState.putString(STATE_SELECTED_PLAN, selectedPlanKey);
+        }
+    }
+
+    /**
+     * Runs before onResume, so the remembered plan is known before the load chain starts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPlanKey = savedInstanceState.getString(STATE_SELECTED_PLAN);
     }
 
     @Override
@@ -415,29 +445,25 @@
     protected void setData() {
         Glide.with(this).load(vipGroupEntity.getTu1()).into(imgVip);
         Glide.with(this).load(vipGroupEntity.getTu2()).into(imgVip2);
-        // "0.##" keeps at most two decimals and drops trailing zeros. For example, 30.00 shows as
-        // 30, 30.50 as 30.5, and 29.999 rounds to 30.
-        DecimalFormat decimalFormat = new DecimalFormat("0.##");
-        //默认选择第一个
+        for (VipGroupEntity.VipBean mDatum : mData) {
+            mDatum.setChose(false);
+        }
+        //默认选择上次选中的，找不到时选择第一个
+        int selectedIndex = findPlanIndex(selectedPlanKey);
         if (mData.size() > 0) {
-            // The first plan is marked chosen and becomes mDataPrice, so a buy click works without
-            // tapping the list.
-            mDataPrice = mData.get(0);
-            mDataPrice.setChose(true);
-            // The renew label is used when the plan's gid equals the current membership's gid, the
-            // open label otherwise. The item click handler repeats this logic, so the two must be
-            // changed together.
-            if (mDataPrice.getGid().equals(vipInfoEntity.getGid())) {
-                tvBuy.setText("立即续费" + decimalFormat.format(mDataPrice.getJiage()) + "元");
-            } else {
-                tvBuy.setText("立即开通" + decimalFormat.format(mDataPrice.getJiage()) + "元");
+            // The remembered plan is chosen again when it is still offered, otherwise the first
+            // plan, so a buy click works without tapping the list.
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
             }
-            tvPrice.setText(decimalFormat.format(mDataPrice.getJiage()));
-            tvInfo.setText("已选" + mDataPrice.getName() + "  |  " + mDataPrice.getZi3());
+            selectPlan(mData.get(selectedIndex));
 
             recyclerView.setVisibility(View.VISIBLE);
             tvBuy.setVisibility(View.VISIBLE);
         } else {
+            // No plan is left, so the plan from an earlier load must not stay selected for the
+            // bottom buy button.
+            mDataPrice = null;
             recyclerView.setVisibility(View.GONE);
             tvBuy.setVisibility(View.GONE);
         }
@@ -445,24 +471,62 @@
         // A new adapter is created on each load and replaces the previous one.
         VipBuyAdapter buyAdapter = new VipBuyAdapter(R.layout.vip_buy_item, mData);
         recyclerView.setAdapter(buyAdapter);
+        if (selectedIndex > 0) {
+            // Brings a remembered plan that is not the first into view.
+            recyclerView.scrollToPosition(selectedIndex);
+        }
         buyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            VipGroupEntity.VipBean tempData = mData.get(position);
             // Single selection: every flag is cleared, then the tapped plan is marked and the
             // whole list redraws.
             for (VipGroupEntity.VipBean mDatum : mData) {
                 mDatum.setChose(false);
             }
-            tempData.setChose(true);
+            selectPlan(mData.get(position));
             adapter.notifyDataSetChanged();
-            mDataPrice = tempData;
-            if (mDataPrice.getGid().equals(vipInfoEntity.getGid())) {
-                tvBuy.setText("立即续费" + decimalFormat.format(mDataPrice.getJiage()) + "元");
-            } else {
-                tvBuy.setText("立即开通" + decimalFormat.format(mDataPrice.getJiage()) + "元");
+        });
+    }
+
+    /**
+     * Marks the plan chosen, makes it mDataPrice, remembers its key for later loads and shows its
+     * price and texts. The renew label is used when the plan's gid equals the current
+     * membership's gid, the open label otherwise.
+     */
+    private void selectPlan(VipGroupEntity.VipBean plan) {
+        plan.setChose(true);
+        mDataPrice = plan;
+        selectedPlanKey = planKey(plan);
+        String price = priceFormat.format(plan.getJiage());
+        if (plan.getGid().equals(vipInfoEntity.getGid())) {
+            tvBuy.setText("立即续费" + price + "元");
+        } else {
+            tvBuy.setText("立即开通" + price + "元");
+        }
+        tvPrice.setText(price);
+        tvInfo.setText("已选" + plan.getName() + "  |  " + plan.getZi3());
+    }
+
+    /**
+     * Builds the key that identifies a plan across loads from its gid and youxiaoqi, since plans
+     * of one group can differ in youxiaoqi.
+     */
+    private String planKey(VipGroupEntity.VipBean plan) {
+        return plan.getGid() + "|" + plan.getYouxiaoqi();
+    }
+
+    /**
+     * Returns the position in mData of the first plan with the given key, or -1 when the key is
+     * null or no plan matches.
+     */
+    private int findPlanIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (key.equals(planKey(mData.get(i)))) {
+                return i;
             }
-            tvPrice.setText(decimalFormat.format(mDataPrice.getJiage()));
-            tvInfo.setText("已选" + mDataPrice.getName() + "  |  " + mDataPrice.getZi3());
-        });
+        }
+        return -1;
     }
 
 
@@ -476,7 +540,8 @@
             case R.id.tv_buy_bottom:
                 // When LoginUtil.isLogin returns false, this handler does nothing more.
                 if (LoginUtil.isLogin(this)) {
-                    // mDataPrice stays null until setData has run with at least one plan.
+                    // mDataPrice is null until setData has run with at least one plan, and again
+                    // after a load that leaves no plan.
                     if (mDataPrice == null) return;
                     Intent intent = new Intent(this, PayModeActivity.class);
                     // The plan is passed as the "data" extra, which requires VipBean to be
